The save-search row only reacts to taps on its small save button. Tapping anywhere else on the row does nothing, which is easy to miss on a full-width row. Screens that want it should be able to make the whole row act as the save action. A saved search must not be re-saved through a row tap. Existing users of the delegate must behave exactly as they do today.

Today the holder registers itself as the click listener on `saveSearchView.getSaveSearchButton()` and nowhere else. The comment in the holder constructor says so: taps elsewhere in the row trigger nothing. Every click that reaches `onClick` goes to `handleCustomViewClick(v, this)` on the enclosing delegate. So the only way to start a save is to hit the button itself. For a row whose whole purpose is that one action, that is a small target, and nothing lets a caller widen it.

I want this to be opt-in, so the current constructor keeps its signature and its behaviour. It will delegate to a new four-argument constructor with a `rowClickable` flag set to false. When the flag is true, the holder also sets itself as the listener on `itemView`. The button still gets its own listener, and it will still consume its own taps before they reach the row, so a button tap is reported once, as before. A row tap arrives with `v` being the `itemView`. The base delegate's custom-view click handling gets a view it can tell apart from the button, in case a listener cares. I considered forwarding row taps as if they came from the button, with `performClick` or by passing the button view. That would hide which view was touched and would bypass the button's enabled state in a confusing way.

The enabled state is the real edge case. `bindViewHolder` calls `disableSaveButton()` when the section is already saved. A disabled button probably does not fire its click listener, so saved searches are protected today. A row listener has no such guard. So when the tap comes from `itemView`, I look up the section for `getAdapterPosition()` through `getSectionManager().getSection(...)`. This is the same lookup and cast that binding uses. If that section `isSaved()`, the click is dropped. If the holder has no adapter position (`RecyclerView.NO_POSITION`), it is being removed or rebound. A row tap then has no section to act on, so I drop it rather than report a save for an unknown row. A null section is treated as not saved, which matches binding, where a null section leaves the button untouched. The inner holder can reach `getSectionManager()` and the new field because it is a non-static inner class, the same way it already reaches `handleCustomViewClick`.

Both comments that describe click handling become conditional. The file header and the holder constructor comment will now say the row is listened to only when the option is on.

A test should pin down a few cases, all for a delegate built with `rowClickable` true unless noted. A delegate built with the three-argument constructor leaves `itemView` without a listener. A row tap on a section with `isSaved()` false produces one `handleCustomViewClick` call whose view is `itemView`. The same tap on a saved section produces none. A button tap is reported exactly as today in both modes. For example, at a section position whose section is unsaved with counter 12, a row tap today does nothing; afterwards, with the option on, it reaches the listener once. With the section marked saved, the row tap does nothing in both versions.

@@ -1,8 +1,10 @@
 /*
  * Renders the save-search row at positions that a SectionManager marks as sections, showing the
  * search's result count and whether it is already saved. Both the positions it handles and the
- * data it shows come from the section manager, not from the item list. The holder listens only to
- * the save button and passes its clicks to the base delegate's custom-view click handling.
+ * data it shows come from the section manager, not from the item list. The holder listens to the
+ * save button and, when the delegate is created row-clickable, to the whole row as well; it passes
+ * those clicks to the base delegate's custom-view click handling. Row taps on a saved section are
+ * ignored, just as the disabled save button ignores them.
  */
 package com.allador.android.mvp.sales.browse.resultfragment.adapter;
 
@@ -28,8 +30,20 @@
 
     private static final String TAG = "SaveSearchDelegator";
 
+    private final boolean rowClickable;
+
     public SaveSearchDelegator(int viewType, SectionManager sectionManager, OnItemClickListener positionEventListener){
+        this(viewType, sectionManager, positionEventListener, false);
+    }
+
+    /**
+     * @param rowClickable when true, taps anywhere on the row are reported like taps on the save
+     *                     button, except while the section is already saved.
+     */
+    public SaveSearchDelegator(int viewType, SectionManager sectionManager, OnItemClickListener positionEventListener,
+                               boolean rowClickable){
         super(viewType, sectionManager, positionEventListener);
+        this.rowClickable = rowClickable;
     }
 
     @NonNull
@@ -77,17 +91,34 @@
 
             ButterKnife.bind(this, itemView);
 
-            // Only the save button gets a click listener, so taps elsewhere in the row trigger
-            // nothing here.
+            // The save button always gets a click listener; the rest of the row only does when the
+            // delegate is row-clickable, otherwise taps elsewhere in the row trigger nothing here.
             saveSearchView.getSaveSearchButton().setOnClickListener(this);
+            if(rowClickable){
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
             Log.d(TAG, "Clicked");
+            if(v == itemView && !isRowClickAllowed()){
+                // A disabled save button swallows its own taps; a row tap on a saved search must not
+                // reach the listener either.
+                return;
+            }
             // Qualified with the outer instance because the handler belongs to the enclosing
             // delegate, not to the holder.
             SaveSearchDelegator.this.handleCustomViewClick(v, this);
+        }
+
+        private boolean isRowClickAllowed(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            SaveSearchSection section = (SaveSearchSection) getSectionManager().getSection(position);
+            return section == null || !section.isSaved();
         }
 
     }
